The group-buy record is a bare data holder, so every screen re-derives its meaning by hand. The status is compared as raw strings. Progress toward the minimum order count is computed separately each time. Nothing can tell whether the deadline has passed. The joined order ids arrive as one string that each reader must split. This leads to duplicated and inconsistent interpretations. The record should answer these questions itself: which status it is in, whether it is closed, how far along it is, how much time is left, and which order ids it holds. The stored fields and existing accessors must stay as they are.

Today the class has twelve fields and one getter and setter per field, and nothing else. Its own comments point at the gaps. The three dates are longs that read 0 when unset, and nothing converts or compares them. limitCountMin and limitCountMax bound the order count, but doneCount is never compared with them. The joined order ids travel in one String, and splitting them is left to whoever reads it. The status is a free String.

The list adapter shows what readers have to do as a result. It chains four equals calls against the literals "COMPLETE", "RUNNING", "CANCELLED" and "OVERTIME". It builds the progress text from getDoneCount() and getLimitCountMin(), and it feeds the same two values to a progress bar. The fragment that opens an item probably repeats some of this. Each new screen would copy the same literals and arithmetic, and sooner or later one copy disagrees with another. For example, one might divide by a zero minimum, or treat an unset deadline as long expired. The fix belongs in the record, because these rules are about what a group-buy record means, not about any one view.

First, the status. I add public static final String constants for the four values the adapter already compares against, spelled exactly as they are today, so the stored and transmitted text does not change. Next to them I add hasStatus(String expected), which is null-safe because status can be null before anything sets it. I also add closed(), which is true for COMPLETE, CANCELLED and OVERTIME, meaning the record no longer takes orders. I considered turning the field into an enum. I reject that because getStatus() and setStatus(String) are part of the contract with the adapter and, probably, with whatever deserializes the server payload, and an unknown future status would then fail to parse instead of simply matching nothing.

Second, the counts. reachedMinCount() is doneCount >= limitCountMin, so a minimum of 0 counts as reached. reachedMaxCount() treats a max of 0 or less as "no upper bound" and returns false in that case. Otherwise a record with the max never set would report itself as full at zero orders. remainingCount() is Math.max(0, limitCountMin - doneCount), so an over-filled group never shows a negative shortfall. progressPercent() divides in long arithmetic to avoid int overflow on large counts, and clamps the result to 0..100. A minimum of 0 or less yields 100, which agrees with reachedMinCount() saying the minimum is met. The setters stay untouched: they still accept any ints, including a min above the max. Rejecting such values now could break whatever fills the bean from server data, so the helpers must simply behave sensibly on odd input.

Third, the deadline. The record has no clock of its own, so both helpers take the current time as a parameter instead of reading System.currentTimeMillis() inside. That keeps them deterministic and trivially testable. expiredAt(now) is true only when limitDate > 0 and now >= limitDate. An unset deadline is never expired, and the instant of the deadline itself counts as passed. millisLeft(now) returns -1 when there is no deadline and otherwise Math.max(0, limitDate - now). A caller can then tell "no deadline" apart from "time is up" without a second check. createDate and finishDate stay as stored. Nothing needs to interpret them yet, and comparing them would mean inventing rules that are not there.

Fourth, the order ids. orderIdList() splits doorOrderIds on runs of commas and whitespace and drops empty pieces, which come from a leading separator. It returns a fresh mutable ArrayList of Strings, and an empty one when the field is null. I keep the ids as Strings rather than parsing them to long. The separator is probably a comma, given how such lists are usually joined on the server. Tolerating whitespace as well costs nothing and covers "12, 15". Keeping Strings means a non-numeric id cannot throw here. The raw String and its getter and setter stay exactly as they are, so the stored format does not move. This needs imports of java.util.ArrayList and java.util.List.

The naming of the new methods is deliberate. None of them starts with get or is. The bean extends Entity and is probably filled from JSON. Some JSON libraries treat any getX or boolean isX accessor as a property when they serialize. Names like closed(), remainingCount() or orderIdList() keep the serialized form identical to what the fields alone produce. The constants are static and are never part of an instance's state.

Several comments become false and need mending. The file header says everything is "stored as plain fields with getters and setters". It now also mentions the read-only helpers. The date comment says nothing in the class compares the dates. It now says that only limitDate is read back, by the deadline helpers, and that 0 or less means no deadline. The count comment says doneCount is never compared with the bounds. It now says the helpers do the comparing, and that a max of 0 or less means unbounded. The order-id comment says splitting is left to the reader. It now names the separators and says orderIdList() does the splitting.

Here is a worked example. Take doneCount 3, limitCountMin 5, limitCountMax 0. Today a reader gets the text "3/5" and a bar with max 5 and progress 3, and any further meaning is its own business. With the helpers, remainingCount() gives 2, progressPercent() gives 60 (300 / 5), reachedMinCount() is false, and reachedMaxCount() is false because the max is unset. With doneCount 7 on the same record, remainingCount() gives 0, progressPercent() clamps 140 to 100, and reachedMinCount() is true.

A second example covers the ids and the deadline. With doorOrderIds " 12, 15,18", the split yields "", "12", "15", "18". The empty piece is dropped, so the list is 12, 15 and 18. With limitDate 0, expiredAt(anything) is false and millisLeft(anything) is -1. With limitDate 1000 and now 1000, expiredAt is true and millisLeft is 0. With now 400 they give false and 600.

None of this changes what the adapter gets today. Every getter returns the same field and every setter stores the same value. The adapter keeps compiling unchanged, and it can later switch its equals chain to the constants or to hasStatus without any change in behaviour. Switching it is a separate step and not part of this work.

A unit test should pin down the boundaries rather than the happy path. It should check reachedMinCount with a min of 0, and reachedMaxCount with a max of 0 versus a max equal to doneCount. It should check progressPercent for a min of 0, for over-fill, and for a negative doneCount clamping to 0. It should check expiredAt exactly at limitDate and with limitDate 0, and millisLeft returning -1 versus 0. For orderIdList it should cover null, an empty string, and leading, trailing and doubled separators. Finally it should check that hasStatus(null) and hasStatus on a null status are both false, and that closed() is false for RUNNING and for an unknown status.

@@ -1,16 +1,26 @@
 /*
  * Describes one group-buy record created by a lower-level distributor: who created or cancelled
  * it, three long-typed dates, order-count bounds and progress, the joined order ids and a status
- * string, all stored as plain fields with getters and setters.
+ * string, stored as plain fields with getters and setters, plus read-only helpers that interpret
+ * the status, the order count, the deadline and the order ids.
  */
 package com.yh.sc_peddler.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SplicingBean extends Entity {
+    public static final String STATUS_COMPLETE = "COMPLETE";
+    public static final String STATUS_RUNNING = "RUNNING";
+    public static final String STATUS_CANCELLED = "CANCELLED";
+    public static final String STATUS_OVERTIME = "OVERTIME";
+
     private String district;//下级经销商行政划区代码
     private long createBy;//创建人
     /**
-     * The dates are longs, not Date objects, and an unset one reads 0; nothing in this class
-     * converts or compares them, so limitDate, finishDate and createDate can hold any order.
+     * The dates are longs, not Date objects, and an unset one reads 0. The setters store any
+     * value, so limitDate, finishDate and createDate can hold any order; only limitDate is read
+     * back, by the deadline helpers below, which treat 0 or less as no deadline.
      */
     private long createDate;//拼团创建时间
     private long districtDistributorId;//下级经销商(创建拼团的经销商）
@@ -19,13 +29,14 @@
     private long finishDate;//完成日期
     /**
      * limitCountMin and limitCountMax bound the order count, but the setters accept any ints, even
-     * a min above the max, and doneCount is never compared with them here.
+     * a min above the max. The count helpers below compare doneCount with them and treat a max of
+     * 0 or less as no upper bound.
      */
     private int limitCountMin;
     private int limitCountMax;
     /**
-     * Several order ids travel in this one String; splitting them apart is left to whoever reads
-     * it.
+     * Several order ids travel in this one String, separated by commas and/or whitespace;
+     * orderIdList() splits them apart, and the raw String stays as it is.
      */
     private String doorOrderIds;//成团订单Id
     private long cancelledBy;//取消人
@@ -126,4 +137,83 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * True when the status equals the given one; a null status matches nothing.
+     */
+    public boolean hasStatus(String expected) {
+        return status != null && status.equals(expected);
+    }
+
+    /**
+     * True once the group-buy takes no more orders: completed, cancelled or overtime.
+     */
+    public boolean closed() {
+        return hasStatus(STATUS_COMPLETE) || hasStatus(STATUS_CANCELLED) || hasStatus(STATUS_OVERTIME);
+    }
+
+    /**
+     * True when doneCount has reached limitCountMin; a min of 0 or less counts as reached.
+     */
+    public boolean reachedMinCount() {
+        return doneCount >= limitCountMin;
+    }
+
+    /**
+     * True when doneCount has reached limitCountMax; a max of 0 or less is no upper bound.
+     */
+    public boolean reachedMaxCount() {
+        return limitCountMax > 0 && doneCount >= limitCountMax;
+    }
+
+    /**
+     * Orders still missing to reach limitCountMin, never below 0.
+     */
+    public int remainingCount() {
+        return Math.max(0, limitCountMin - doneCount);
+    }
+
+    /**
+     * Progress toward limitCountMin in percent, clamped to 0..100; a min of 0 or less gives 100.
+     */
+    public int progressPercent() {
+        if (limitCountMin <= 0) {
+            return 100;
+        }
+        long percent = (long) doneCount * 100 / limitCountMin;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * True when limitDate is set and the given time has reached it.
+     */
+    public boolean expiredAt(long now) {
+        return limitDate > 0 && now >= limitDate;
+    }
+
+    /**
+     * Milliseconds from the given time to limitDate, never below 0, or -1 when no deadline is set.
+     */
+    public long millisLeft(long now) {
+        if (limitDate <= 0) {
+            return -1;
+        }
+        return Math.max(0, limitDate - now);
+    }
+
+    /**
+     * The order ids held in doorOrderIds, in their stored order; empty when there are none.
+     */
+    public List<String> orderIdList() {
+        List<String> ids = new ArrayList<String>();
+        if (doorOrderIds == null) {
+            return ids;
+        }
+        for (String id : doorOrderIds.split("[,\\s]+")) {
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 }
